When the chat list reloads while an online-status lookup for the previous load is still pending, the late answer is applied to the newer list, and that list is sent out again with outdated online marks. Status results belonging to a superseded load should neither change nor trigger a list update.

Each load stores its result in the `chatList` field and then, unless the list is empty, starts a status query. The query's uids come from the list current at that moment, but `querySucceed` goes back to the field when the answer arrives. If another load has finished meanwhile, the field holds a different list, so the answer to one question is written onto the data of another. The inner loop also rereads the field for every friend, so a swap halfway through splits the marks between two lists.

Take a first load with uids 11 and 22 and a second with 33 and 11. Suppose the second query answers first and says 11 is online, then the first answer arrives saying 11 is offline. Today that late answer finds 11 in the second list, sets its online value back to 0 and posts the list again. With the change it marks only the first list's own objects, sees that `chatList` is now another list and posts nothing, so 11 stays at 1 in the second. With a single load the two references are equal, and the list is marked and posted as it is now, including when `resultData` is null.

I pass the loaded list into `checkUserStatus` so the query and its answer share one list. Merely copying the field into a local inside `querySucceed` would stop the mid-loop swap but still let older states overwrite newer ones. Posting the older list unconditionally would be worse, because it could put old conversations back on screen. The comparison sits right before posting, to keep the gap between check and post small. That gap is not closed completely, but a lock held across `callback` seems too heavy for it.

The field assignment has to move ahead of the first callback, otherwise an older answer could still pass the check just after the new list went out. The field becomes volatile because the load writes it in the background and the answer probably arrives on another thread. One cost is that if the newer query fails, the older answer no longer fills in shared uids. A test should hold back the first answer, finish a second load, then release it and expect no extra callback and unchanged marks. The chat list fragment only constructs the proxy and calls `initData`, so it needs no change.

@@ -38,7 +38,7 @@
 	 * The latest loaded list. The status callback mutates and reposts it, and each reload replaces
 	 * it.
 	 */
-	private ArrayList<JobConversation> chatList;
+	private volatile ArrayList<JobConversation> chatList;
 	private static final int PAGE_NUM = 30;
 
 	
@@ -104,12 +104,12 @@
 					ProxyEntity entity = new ProxyEntity();
 					entity.setAction(JOB_GET_MESSAGES_COMPLETE);
 					entity.setData(resultList);
+					// chatList is assigned before the first callback, so that a status result for
+					// an older list is recognised as outdated once this one is posted.
+					chatList = resultList;
 					// The first callback carries the list before any online state is known.
 					callback(entity);
-					// chatList is assigned before the status query, because checkUserStatus reads
-					// it.
-					chatList = resultList;
-					checkUserStatus();// 获取状态事件
+					checkUserStatus(resultList);// 获取状态事件
 				}
 				return null;
 			}
@@ -118,13 +118,13 @@
 		task.execute();
 	}
 
-	private void checkUserStatus() {
-		if (chatList == null || chatList.size() == 0) {
+	private void checkUserStatus(final ArrayList<JobConversation> loadedList) {
+		if (loadedList == null || loadedList.size() == 0) {
 			return;
 		}
 		ArrayList<Long> uids = new ArrayList<Long>();
-		for (int i = 0; i < chatList.size(); i++) {
-			JobConversation data = chatList.get(i);
+		for (int i = 0; i < loadedList.size(); i++) {
+			JobConversation data = loadedList.get(i);
 			uids.add(data.getUid());
 		}
 		if(uids.size()>0){
@@ -136,7 +136,7 @@
 						for (int i = 0; i < resultData.size(); i++) {
 							// Finds the conversation with the friend's uid and stops at the first
 							// match. Conversations with no match keep their existing online value.
-							for (JobConversation data : chatList) {
+							for (JobConversation data : loadedList) {
 								FriendInfo friend = resultData.get(i);
 								if (data.getUid().equals(friend.getUid())) {
 									data.setOnline(friend.getIsOnline() ? 1 : 0);
@@ -145,11 +145,16 @@
 							}
 						}
 					}
+					// A newer load has replaced this list, so this result is outdated and is not
+					// posted.
+					if (loadedList != chatList) {
+						return;
+					}
 					// Reposts the list even when resultData is null, with online flags unchanged
 					// in that case.
 					ProxyEntity entity = new ProxyEntity();
 					entity.setAction(JOB_GET_MESSAGES_COMPLETE);
-					entity.setData(chatList);
+					entity.setData(loadedList);
 					callback(entity);
 				}
 				@Override
